The closed appointments screen loses track of the day the host has chosen. After a rotation or any other recreation it jumps back to today and fetches today's list. The date picker also always opens on today instead of the day being shown. If the host picks two days in quick succession, a slow answer for the first day can arrive last and fill the list, while the header shows the second day. The chosen day should survive recreation, the picker should start from it, and only the answer for the day on screen should ever be shown.

Today the screen decides its date in one place in onCreate. It formats new Date() with "dd-MM-yyyy", writes that into textClosedDate and copies the text into the date field, which showAppointments later puts into the URL. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the picked day is discarded, today is written back, and checkIsNET fetches today's closed appointments. A host who was looking at last week's closed visits is moved back to today with no warning.

The picker has the same blind spot. Its click handler builds the dialog from Calendar.getInstance(), and the comment says so openly: the picker starts at today, not at the date shown. To move one day from a date a month back, the host has to scroll the whole month again.

The third problem is in showAppointments. Every call queues a new StringRequest on the queue from SharedPref.requestQueue and leaves any earlier request running. The response listener clears closedAppointments and rebinds a fresh adapter. So whichever answer comes back last wins, not whichever was asked for last. Say the host picks the 4th and then the 5th. If the server takes longer for the 4th, the list ends up with the 4th's rows under a header that reads the 5th. The comment on the clear call only promises that rows are not merged. It does not stop an older answer from replacing a newer one.

I want one coherent behaviour: the date on screen is the single source of truth. It is kept across recreation, the picker starts from it, and only a fetch for it may fill the list.

For recreation I save the date string in onSaveInstanceState under a bundle key and read it back in onCreate before falling back to today. I store the string exactly as it was written, not a reformatted value. The picker writes unpadded text like "5-3-2024", while the first start writes "05-03-2024". Either form is already sent to the server as appointment_date by the present code. Restoring the text character for character means the recreated screen sends the same query it sent before. I am not tidying the picker's format here. Zero-padding it would change what goes over the wire for every picked date, and that is a separate decision about the server contract.

For the picker I need to turn the shown text back into a Calendar. I use a small private helper that parses date with the pattern "d-M-yyyy" and lenient off. SimpleDateFormat treats a single-letter numeric field as "at least this many digits" when a delimiter follows. So "d-M-yyyy" reads both "05-03-2024" and "5-3-2024" as 5 March 2024. With lenient off, something like "31-2-2024" throws instead of rolling over into March. If parsing fails, or date is null, the helper returns the Calendar.getInstance() it started from, which is today. It logs the bad text under TAG in the same Log.e style the file already uses. The picker then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar as before, so the zero-based month flows straight into the dialog and the existing +1 in onDateSet stays correct.

Take the host who picked 5 March 2024. The text is "5-3-2024". Under the present code, reopening the picker gives the current year, month and day. With the new helper it gives mYear 2024, mMonth 2 and mDay 5. If the device rotates, the present code sends appointment_date=today in dd-MM-yyyy form. After the change, onCreate finds "5-3-2024" in the bundle, writes it to the text and to date, and checkIsNET fetches with appointment_date=5-3-2024, as before the rotation.

For stale answers I considered two approaches. One is a serial number captured by each request and compared in the callbacks. The other is Volley's own cancellation. I prefer cancellation. Every request from this screen gets a fixed tag, and showAppointments calls cancelAll with that tag before adding the new request. Volley's delivery step checks isCanceled on the main thread before it calls either listener, so a cancelled request never reaches onResponse or onErrorResponse. This also keeps an old request that has not yet started from using the connection for nothing, which a serial check would not. The queue is probably shared with other screens through SharedPref. Because the tag is specific to this screen, cancelAll leaves their requests alone.

Cancellation interacts with the progress bar. The cancelled request never hides appointmentsProgress, but the new request sets it visible itself and one of its own callbacks hides it. So the bar still goes away when the surviving request ends. The same holds for the error path: a cancelled request never shows the no-appointments layout or a toast, which is right, because it no longer describes the day on screen.

Every caller of showAppointments now goes through the cancellation: the first check in onCreate, the retry button, and the picker's onDateSet. So a retry pressed while an older fetch is still running also replaces that fetch instead of racing it. After a recreation, the new activity's first fetch carries the same tag. It therefore cancels a request the old instance may still have in flight, so the dead instance's views are not updated for nothing.

Some comments have to change with this. The javadoc on the date field says only onCreate and the picker set it; it now also comes from the saved state. The picker's comment that it always starts at today becomes false and must say it starts at the shown date. The inline "current year/month/day" notes become wrong too. The onCreate comment about formatting today needs to mention the restore path. The comment above the queue gets a sentence on why the previous fetch is cancelled. The remark in onDateSet about the callbacks landing after the visibility changes stays true.

The only new import is java.text.ParseException for the helper's catch. Everything else is already imported: Calendar, SimpleDateFormat, Bundle, RequestQueue and Log. Nothing that other classes use changes. HomeActivity still starts this screen with a plain Intent and gets today on a fresh start, because there is no saved state then. A screen test that reaches this activity from the home screen sees the same first fetch as today.

Some edge cases need checking. An empty string in the bundle is treated like a missing one and falls back to today, so a broken restore can never send an empty appointment_date. If the picker is cancelled, onDateSet does not run, so date and the text stay as they were. If the host taps the date while offline, the connection layout appears and date is untouched, so a later retry fetches the same day. Picking the same day twice cancels the first request and shows the second's answer, which is the same data.

A test should recreate the activity after a picked date, with the text set to "5-3-2024". It should check that the text survives and that the logged URL carries appointment_date=5-3-2024. It should open the picker and check that the dialog starts at 2024, month index 2, day 5. With the text "05-03-2024", the picker should start at the same day. With a nonsense value in the bundle it should start at today. Finally, it should queue two fetches back to back and check that the first is cancelled and that only the second's response fills closedAppointments.

@@ -45,6 +45,7 @@
 import com.welririo.visitor.host.APIandSharedPref.SharedPref;
 import com.welririo.visitor.host.adapter.ClosedAppointmentsAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,17 @@
 public class ClosedAppointments extends AppCompatActivity {
     TextView textClosedDate;
     /**
-     * The appointment_date value. onCreate sets it and each picker choice replaces it, and
-     * showAppointments reads it when building the URL.
+     * Bundle key under which the shown date survives a recreation of this screen.
+     */
+    static final String STATE_DATE = "closed_appointments_date";
+    /**
+     * Tag put on every fetch made here, so a newer fetch can cancel one still in flight.
+     */
+    static final String REQUEST_TAG = "ClosedAppointmentsFetch";
+    /**
+     * The appointment_date value. onCreate sets it, from the saved state when the screen is
+     * recreated and from today otherwise, each picker choice replaces it, and showAppointments
+     * reads it when building the URL.
      */
     String date;
     String TAG = "CreateAppointment";
@@ -100,11 +110,19 @@
         internet_connection_layout = (RelativeLayout) findViewById(R.id.internet_connection_layout);
         retry_connection_btn = (Button) findViewById(R.id.retry_connection_btn);
         datalayout = (RelativeLayout) findViewById(R.id.datalayout);
-        // Formats in the default locale and time zone. The text is copied back into date so the
-        // first request sends exactly what is displayed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        textClosedDate.setText(currentDate);
+        // A recreated screen (after a rotation, for instance) keeps the date that was shown,
+        // exactly as it was written, so the fetch below asks for the same day again. A first
+        // start formats today in the default locale and time zone. Either way the text is copied
+        // back into date so the first request sends exactly what is displayed.
+        String shownDate = null;
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (shownDate == null || shownDate.isEmpty()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            shownDate = simpleDateFormat.format(new Date());
+        }
+        textClosedDate.setText(shownDate);
         date = textClosedDate.getText().toString();
         textClosedDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +130,12 @@
                 // The picker only opens when a network is up. Without one, the tap just swaps in
                 // the connection layout.
                 if (isNetworkAvailable()) {
-                    // The picker always starts at today, not at the date currently shown.
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                    // The picker starts at the date currently shown, or at today when that text
+                    // cannot be read.
+                    final Calendar c = shownDateAsCalendar();
+                    int mYear = c.get(Calendar.YEAR); // shown year
+                    int mMonth = c.get(Calendar.MONTH); // shown month, zero-based
+                    int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
                     // date picker dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(ClosedAppointments.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -191,6 +210,26 @@
             // treat any failure as no network
         }
         return isNetAvail;
+    }
+
+    /**
+     * Reads date back into a Calendar for the picker. The single-letter pattern accepts both the
+     * zero-padded text written on first start and the unpadded text the picker writes, and the
+     * strict mode rejects days that do not exist. Text that does not parse gives today.
+     */
+    private Calendar shownDateAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        parser.setLenient(false);
+        try {
+            calendar.setTime(parser.parse(date));
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot read shown date: " + date);
+        }
+        return calendar;
     }
 
     public void showAppointments() {
@@ -292,6 +331,12 @@
 
         // Adding String request to request queue
         RequestQueue requestQueue = SharedPref.requestQueue(this);
+        // Only the newest fetch may fill the list. A fetch still running for a date picked
+        // earlier is cancelled, and Volley delivers no callback for a cancelled request, so a
+        // slow answer for the old day can no longer replace the rows of the day now shown. The
+        // new request shows the progress bar again and its own callbacks hide it.
+        requestQueue.cancelAll(REQUEST_TAG);
+        stringRequest.setTag(REQUEST_TAG);
         // Without the cache, asking again for the same date always goes to the server.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
@@ -305,6 +350,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.createmenu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, in whichever form it was written, for a recreated screen.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
